The puck and player banner does not fully respect the style it is given. A default style passed to the three-argument constructor never affects whether the light logo is chosen, and a logo placeholder set on the view or in its style is ignored in favour of the theme's. A screen that restyles the banner can therefore end up with the wrong logo variant or placeholder.

Both settings should follow the usual Android order: the view's own attributes, its style, the default style, then the theme. Banners that rely only on the theme's placeholder must look the same as today.

The three-argument constructor hands `defStyleAttr` to `super` and then calls `init(context, attrs)`, so the value is lost to everything this class reads for itself. The base class applies the default style to its own attributes, while the banner's two settings never learn that such a style exists. That half-applied state is the awkward part: padding or background from the style would take effect, but the logo variant from the same style would not.

The two settings fail in slightly different ways. The light flag is read with `obtainStyledAttributes(attrs, R.styleable.GameBroadcasterView, 0, 0)`, which covers the XML tag, its `style` and the theme, but the hard-coded 0 skips the default style. The placeholder is read with `theme.resolveAttribute`, which asks the theme and nothing else. Setting `puckAndPlayerLogoPlaceholder` on the tag or in a style has no effect at all, even through the two-argument constructor that layout inflation uses.

Take a banner built with a `defStyleAttr` whose style sets `use_light_assets` to true, with nothing on the tag or in the theme. Today the lookup finds no value and `getBoolean` returns its default, so `useAlternateText` is false and the regular logo is used. With `defStyleAttr` passed through, the same lookup finds true and the light logo is chosen. If the tag itself says false, the result is false before and after, because the tag outranks the default style.

For the placeholder, suppose the theme points at drawable A and the view's `style` points at drawable B. Today `outValue.resourceId` is A's id, whatever the style says. Reading the attribute as a styled attribute gives B's id. With no value on the view or its styles, the platform falls back to the theme and returns A's id, so a banner that only relies on the theme keeps its placeholder. When nobody sets it, the result is 0 in both cases.

I want both settings to go through `obtainStyledAttributes`, since that call already implements the precedence I need. The alternative is to keep `resolveAttribute` and check the view's attributes by hand first, but that would mean reimplementing the order of tag, style and default style, and getting references right as well. Simply replacing the 0 in the existing call would fix the flag and leave the placeholder wrong, which is the same defect seen from the other side.

The placeholder attribute is a theme attribute, and I do not want to assume it belongs to the `GameBroadcasterView` styleable, which the banner apparently borrows for the flag. A one-element attribute array in this class is enough to ask for it, and its only index is 0. That keeps the fix inside this class and needs no resource change. It does mean two typed arrays instead of one, each recycled straight after its single value is read; for a view built once per layout that cost should not matter.

The `attrs != null` guard has to go too. With null attributes the present code leaves the flag false without looking anywhere, so a default style would still be ignored for a view built in code. `obtainStyledAttributes` accepts a null set and then consults only the default style and the theme. The side effect is that a view built with null attributes now also picks up a theme-level `use_light_assets`, where before it was always false. That matches what a view with attributes already does, so I consider it part of the same correction.

Nothing changes for callers at compile time. Both public constructors keep their signatures, and the two-argument one passes 0, meaning no default style. The wrapper that owns the banner finds it by id and calls `bind` with a key and a click listener, and neither step is involved here. `init` is private, so its extra parameter stays internal. Once the placeholder no longer goes through a `TypedValue`, that import has no use left, and the field comments need to describe where the values now come from.

One thing remains to be checked in the layouts and styles: whether some existing one already sets `puckAndPlayerLogoPlaceholder` on the banner. It would have been silently ignored until now and would start to take effect. That is the wanted behaviour, but it could alter a screen visibly, so it deserves a quick search through the resources.

Tests should construct the banner under a themed context and pin down the order for each setting: a default style alone wins over the theme, the tag wins over the default style, and the theme applies when neither is present. A case with null attributes and a default style that turns on light assets covers the removed guard. One more with only a theme placeholder guards the behaviour most screens probably depend on.

@@ -11,7 +11,6 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,6 +34,11 @@
 
 public class PuckAndPlayerBannerView extends ConstraintLayout {
 
+    /**
+     * The placeholder attribute alone, in the form `obtainStyledAttributes` expects; its index is 0.
+     */
+    private static final int[] LOGO_PLACEHOLDER_ATTRS = {R.attr.puckAndPlayerLogoPlaceholder};
+
     @BindView(R.id.puckAndPlayerLogo)
     ImageView puckAndPlayerLogo;
 
@@ -51,27 +55,27 @@
     ConfigResourceManager configManager;
 
     /**
-     * Resource id resolved from the theme's `puckAndPlayerLogoPlaceholder` attribute; Glide shows
-     * it while the logo loads.
+     * Resource id resolved from the `puckAndPlayerLogoPlaceholder` attribute of the view, its
+     * styles or the theme; Glide shows it while the logo loads.
      */
     private int styleResId;
     /**
      * Chooses the light logo URL string over the regular one in `bind`; read from the
-     * `use_light_assets` attribute and false when no attributes are given.
+     * `use_light_assets` attribute of the view, its styles or the theme, and false when unset.
      */
     private boolean useAlternateText;
 
     public PuckAndPlayerBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs);
+        init(context, attrs, 0);
     }
 
     public PuckAndPlayerBannerView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs);
+        init(context, attrs, defStyleAttr);
     }
 
-    private void init(Context context, AttributeSet attrs) {
+    private void init(Context context, AttributeSet attrs, int defStyleAttr) {
         // Attaches the inflated children to this view, so `ButterKnife.bind` on the next line can
         // find them by id.
         LayoutInflater.from(context).inflate(R.layout.view_puck_and_player_banner, this, true);
@@ -79,20 +83,34 @@
         ((NHLApplication) context.getApplicationContext()).getApplicationComponent().inject(this);
 
         Resources.Theme theme = context.getTheme();
-        TypedValue outValue = new TypedValue();
-        theme.resolveAttribute(R.attr.puckAndPlayerLogoPlaceholder, outValue, true);
-        styleResId = outValue.resourceId;
-        useAlternateText = false;
+        styleResId = readLogoPlaceholder(theme, attrs, defStyleAttr);
+        useAlternateText = readUseLightAssets(theme, attrs, defStyleAttr);
+    }
 
-        // `attrs` is null only when the view is built without XML attributes; the flag then stays
-        // false. The typed array is recycled once the single boolean is read.
-        if (attrs != null) {
-            TypedArray typedArray =
-                    getContext().getTheme().obtainStyledAttributes(attrs, R.styleable.GameBroadcasterView, 0, 0);
-            useAlternateText =
-                    typedArray.getBoolean(R.styleable.GameBroadcasterView_use_light_assets, false);
-            typedArray.recycle();
-        }
+    /**
+     * Looks at the XML attributes, the view's `style`, the default style and then the theme, in
+     * that order. Returns 0 when none of them sets a placeholder; `attrs` may be null.
+     */
+    private static int readLogoPlaceholder(Resources.Theme theme, AttributeSet attrs,
+                                           int defStyleAttr) {
+        TypedArray typedArray =
+                theme.obtainStyledAttributes(attrs, LOGO_PLACEHOLDER_ATTRS, defStyleAttr, 0);
+        int placeholderResId = typedArray.getResourceId(0, 0);
+        typedArray.recycle();
+        return placeholderResId;
+    }
+
+    /**
+     * Uses the same lookup order as the placeholder; false when the flag is set nowhere.
+     */
+    private static boolean readUseLightAssets(Resources.Theme theme, AttributeSet attrs,
+                                              int defStyleAttr) {
+        TypedArray typedArray =
+                theme.obtainStyledAttributes(attrs, R.styleable.GameBroadcasterView, defStyleAttr, 0);
+        boolean useLightAssets =
+                typedArray.getBoolean(R.styleable.GameBroadcasterView_use_light_assets, false);
+        typedArray.recycle();
+        return useLightAssets;
     }
 
     /**
